The apply form throws away whatever the user typed into a component the moment its row is hidden. Hiding comes from the hide configuration, the return-ticket configuration or the charter switch. Switching the charter off and on again, or changing an option that briefly hides a field, leaves the field empty and forces the user to type it again. Screens that want to keep the entries while the user is still editing need a way to opt in. They also need a way to drop the values of hidden components explicitly before the form is read for submission. The current wiping behaviour must stay the default.

Today onBindViewHolder asks getIsControl for every component row it binds. When the answer is false, it nulls the bean's data and value before handing the bean to the holder. The comment there states the consequence plainly: a row that is switched back on shows empty. The comments on setHideView, setHideViewForReturnTicket and controlView repeat it, because each of them ends in notifyDataSetChanged. That refresh is what triggers the wipe. The clearing is therefore tied to binding, not to the hiding decision itself.

Two weaknesses follow from this. First, a user who toggles the charter switch off by mistake loses what was in 10013, 10014, 10017 and the other toggled ids, and gets empty rows back. Second, the clearing is probably not even complete. Only rows the RecyclerView actually binds get wiped, so a hidden component that never comes near the viewport probably keeps its stale value. Whatever reads getBeans() afterwards would see it.

I want an opt-in flag, false by default, that makes onBindViewHolder skip the wipe. I also want an explicit method that nulls value and data for every component getIsControl currently hides, bound or not, and then refreshes. A screen that keeps values can call that method right before it collects getBeans() for submission. The explicit method is useful even without the flag, since it closes the gap for rows that were never bound.

I considered snapshotting the six ids inside controlView and restoring them when the switch turns back on. That only covers the charter toggles, not setHideView or the return-ticket array. It would also need per-id bookkeeping. The ismanual parameter of controlView looks like it was meant for that kind of decision, but its meaning is not pinned down enough to rely on. A single flag checked where the wipe happens covers all three hiding sources at once and changes nothing for callers who never set it. Both current callers construct the adapter and never touch such a flag, so they keep today's behaviour exactly.

Concretely, I add a private keepHiddenValues field next to flightShow, plus a setter and getter near setOcr. The wipe condition becomes !isControl && !keepHiddenValues. The new clearHiddenValues loops over beans with getIsControl and calls notifyDataSetChanged. The holder still receives isControl false, so a hidden row still renders as hidden, only with its data intact. Several comments would become false, and I mend them: the class header, the bind comment, the javadoc of setHideView, the inline comment in setHideViewForReturnTicket, and the one in controlView. Each of them now says the wipe happens unless hidden values are kept.

Here is one example. On a flight apply, 10017 holds "13" and controlView(false, …) puts 10017 → false into flightShow. At the following refresh, the current code binds the row with isControl false and nulls 10017. A later controlView(true, …) shows the row empty. With keepHiddenValues set, the bind leaves "13" in place, and controlView(true, …) shows "13" again. If clearHiddenValues runs while the switch is still off, 10017 becomes null, exactly as the old bind would have made it.

A second example: setHideView with [{"componentid":"10013","operator":"hide"}]. Without the flag, 10013 is nulled when bound, as today. With the flag, it keeps its value until clearHiddenValues or until the flag is turned off and the row is bound again. The setter deliberately does not refresh. Turning the flag off takes effect at the next notify, the same way addSystemCheckListBean waits for one.

There are edge cases to keep in mind. Switching off still calls manager.clearNotAmount(), so with the flag on, a restored 10014 or 10017 may probably disagree with the AmountManager until computeTax or amountNotify runs again. The caller that opts in should recompute after switching back on. clearHiddenValues touches only components, never the footer row, since it iterates beans. Tests should pin down four things. With the flag off, a hidden row is nulled at bind as before. With it on, value and data survive a hide/show cycle through flightShow and through the hide array. clearHiddenValues nulls exactly the components for which getIsControl returns false, including never-bound ones, and leaves visible ones untouched. Non-flight applies still ignore flightShow in both paths.

@@ -2,7 +2,8 @@
  * Renders an apply form as RecyclerView rows, one per ApplyDetailBean component, plus a
  * system-check footer row while a non-empty msgList is set. getItemViewType maps each component's
  * id, or else its style, to a layout. onBindViewHolder asks getIsControl whether a row is shown
- * and wipes a hidden component's value and data. Visibility combines the return-ticket array, the
+ * and, unless hidden values are kept, wipes a hidden component's value and data. Visibility
+ * combines the return-ticket array, the
  * per-component toggles written by controlView (used only for flight applies) and the general hide
  * array. The amount methods rewrite the values of fixed component ids from an AmountManager, and
  * the screen reflects such changes only after a notify.
@@ -79,6 +80,11 @@
      * by it.
      */
     private Map<Integer, Boolean> flightShow = new HashMap<>();
+    /**
+     * When true, onBindViewHolder leaves the value and data of hidden components alone, so a row
+     * switched back on shows what it held; clearHiddenValues wipes them on demand. False by default.
+     */
+    private boolean keepHiddenValues = false;
     /**
      * Passed to PicMultipleViewHolder only when that holder is created, so setOcr must come before
      * those rows are built to affect them.
@@ -207,10 +213,10 @@
             holder.bindData(msgList);
         } else {
             ApplyDetailBean.DataBean.DtComponentListBean listBean = beans.get(position);
-            // Hiding clears data: a row that fails getIsControl loses its value and data at every
-            // bind, so a row switched back on shows empty.
+            // Hiding clears data unless keepHiddenValues is set: a row that fails getIsControl
+            // loses its value and data at every bind, so a row switched back on shows empty.
             boolean isControl = getIsControl(listBean.getComponentId());
-            if (!isControl) {
+            if (!isControl && !keepHiddenValues) {
                 listBean.setData(null);
                 listBean.setValue(null);
             }
@@ -356,7 +362,8 @@
     }
 
     /**
-     * Replacing the hide array rebinds every row, which wipes the values of rows it now hides.
+     * Replacing the hide array rebinds every row, which wipes the values of rows it now hides
+     * unless hidden values are kept.
      */
     public void setHideView(JSONArray array) {
         jsonArray = array;
@@ -372,10 +379,39 @@
     }
 
     /**
+     * 设置隐藏时是否保留已填内容
+     * While true, rows hidden by any of the three checks keep their value and data across binds;
+     * call clearHiddenValues before reading the beans for submission to drop them. Stored without
+     * a refresh; it takes effect at the next bind.
+     */
+    public void setKeepHiddenValues(boolean keep) {
+        keepHiddenValues = keep;
+    }
+
+    public boolean isKeepHiddenValues() {
+        return keepHiddenValues;
+    }
+
+    /**
+     * Nulls the value and data of every component that getIsControl currently hides, whether or
+     * not its row has been bound, then refreshes.
+     */
+    public void clearHiddenValues() {
+        for (ApplyDetailBean.DataBean.DtComponentListBean bean : beans) {
+            if (!getIsControl(bean.getComponentId())) {
+                bean.setValue(null);
+                bean.setData(null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置是否为折返机票
      */
     public void setHideViewForReturnTicket(JSONArray array) {
-        // Rebinds every row, so rows this array hides lose their values as in setHideView.
+        // Rebinds every row, so rows this array hides lose their values as in setHideView, unless
+        // hidden values are kept.
         isReturnArray = array;
         notifyDataSetChanged();
     }
@@ -459,7 +495,7 @@
     public void controlView(boolean isSwitch, boolean ismanual, AmountManager manager) {
         // Switching off first has the manager clearNotAmount; the toggles recorded below then hide
         // these six ids for flight applies, and the hidden rows' values are cleared at the refresh
-        // that follows.
+        // that follows unless hidden values are kept.
         if (!isSwitch) {
             manager.clearNotAmount();
         }
